A print service built on this base class cannot tell clients which attribute values it accepts. Asking for supported values gives null or throws as soon as a flavor or attribute set is passed, every single value is reported as unsupported, and no requested attribute is ever reported as a problem. Let subclasses declare accepted values per attribute category, and have all three queries answer from those declarations for any flavor the service supports, so a print dialog can offer real choices. Services that declare nothing, undeclared categories and unsupported flavors must keep today's answers.

The three value queries in this class are fixed answers today. getSupportedAttributeValues accepts only a call where both flavor and attributes are null, and then returns null; anything else ends in NotSupportedException3. isAttributeValueSupported returns false for every argument. getUnsupportedAttributes returns null for every argument, which in javax.print terms means that everything requested is fine.

Taken together those answers contradict each other. Suppose a service really handles Sides.ONE_SIDED and Sides.DUPLEX. A client asking whether ONE_SIDED is supported hears false, while the same client asking which attributes in a set holding ONE_SIDED are unsupported hears null, meaning none. A client that passes DocFlavor.SERVICE_FORMATTED.PAGEABLE while asking for the list of Sides values gets an exception, although that flavor is one the constructor registers itself.

A subclass can of course override all three methods, but then each one has to repeat the same lookup and keep the three consistent by hand. What is missing is a single place to state the facts. The supportedFlavors list already works this way: subclasses extend it, and the flavor queries follow. I want the same arrangement for attribute values, with the base class doing the answering.

So I add a protected method, addSupportedAttributeValue, which files a value under the category the value itself reports through getCategory. Taking the category from the value rather than as a second parameter rules out a mismatch between the two. It also handles families such as Media, where a MediaSizeName constant belongs to the Media category and has to be found when a client asks for Media.class.

I considered a protected map in the manner of supportedFlavors, but a raw map would let a subclass put a value under the wrong key or store a null collection, and every query would then have to defend itself. A private map with one way in is simpler to reason about. Each entry is a LinkedHashSet, so declaring a value twice has no effect and the values come back in the order in which the subclass gave them.

The other alternative is an overridable hook that returns the values for a category. That would work too, but it makes the subclass write a chain of class comparisons, and the base class would have to cope with whatever shape comes back. Registration from a constructor fits the way flavors are already set up, and it keeps the subclass side down to one call per value.

The declared values are deliberately independent of the other attributes in a request. The attributes argument of getSupportedAttributeValues exists so that a service can narrow its answer, for example no duplex on a certain medium, and nothing here models such constraints. For a declared category I therefore ignore that argument rather than throw. A service with real constraints can still override the query, and the comment in the method says plainly that the set does not narrow the result.

The flavor does matter, though. If a client names a flavor the service does not accept, a list of values for it would be misleading. The shared lookup, findDeclaredValues, therefore gives null when a non-null flavor fails isDocFlavorSupported, and each query then falls back to what it does now: an exception from getSupportedAttributeValues, false from isAttributeValueSupported, null from getUnsupportedAttributes. The javax.print contract suggests IllegalArgumentException here, but switching exception types is a separate question, and a service that declares nothing should not see any difference.

With ONE_SIDED and DUPLEX declared, getSupportedAttributeValues for Sides.class with the PAGEABLE flavor and a null attribute set throws NotSupportedException3 under the present lines. Under the new ones it returns a Sides array holding ONE_SIDED and then DUPLEX. The all-null variant of the call moves from null to the same array. Asking for Copies.class, which nobody declared, still gives null or the exception exactly as before.

The runtime type of that array deserves care. The return type is Object, and clients of javax.print commonly cast the result to an array of the category, such as Media[]. A plain Attribute[] would fail that cast, so I create the array reflectively from the category class. That relies on a value being an instance of the category it reports, which holds for the standard attributes. The array is built anew on each call, so a client that modifies it does not touch the declarations.

For the same service, isAttributeValueSupported with ONE_SIDED and PAGEABLE goes from false to true, while TUMBLE stays false. A null attrval gives false today, and since the new code needs the value's category, I check for null first so that this stays false instead of becoming a NullPointerException. getUnsupportedAttributes for a set holding only TUMBLE goes from null to a HashAttributeSet with that one value, and for a set holding only ONE_SIDED it remains null.

The awkward case in getUnsupportedAttributes is an attribute whose category has no declarations. Strictly, isAttributeValueSupported says false for it, so one could argue that it belongs in the result. I leave it out, because reporting it would make every existing service suddenly reject attributes it has been silent about. The method therefore speaks only about categories where the subclass has given an explicit list, and a null attributes argument still gives null.

Two limits belong in the documentation of the new method. Declaring a value does not by itself list its category among the supported categories; that remains for the subclass to do through getSupportedAttributeCategories. The map is also not synchronized, so declarations are meant to be made in the subclass constructor, before the service is shared between threads. The summary at the top of the class needs rewording as well, since the optional queries no longer all give fixed answers.

A test should use a small subclass that declares two Sides values, one of them twice, and check the array's component type, order and length with a null flavor and with PAGEABLE. It should check that an unsupported flavor still throws for a declared category, that a mixed request set yields only the undeclared Sides value, and that a null attrval gives false. A second subclass without declarations should pin down the old answers of all three queries, because that is the promise existing services depend on.

@@ -5,14 +5,22 @@
  * listeners are kept in a PrintServiceNotifier that is created lazily: the first added listener
  * creates it, and removing the last listener asks it to stop and drops it, so a later add starts a
  * fresh one. Every read or change of the notifier field in add, remove and stopNotifier happens
- * under the service's own monitor. The remaining optional queries return null or false, or throw
- * NotSupportedException3.
+ * under the service's own monitor. Subclasses may declare the attribute values they accept, and
+ * the three attribute value queries answer from those declarations. For categories without
+ * declared values, for unsupported flavors and for the UI factory, the optional queries return
+ * null or false, or throw NotSupportedException3.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.printing2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -20,6 +28,7 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
@@ -37,6 +46,12 @@
      * answers.
      */
     protected GenericList<DocFlavor> supportedFlavors;
+
+    /**
+     * Accepted values by attribute category, in the order of declaration. A category without an
+     * entry has no declared values; an entry is never empty.
+     */
+    private final Map<Class<? extends Attribute>, Set<Attribute>> supportedValues;
 
     public AbstractPrintService() {
         super();
@@ -44,6 +59,37 @@
         this.supportedFlavors = new GenericList<DocFlavor>();
         this.supportedFlavors.addItem(DocFlavor.SERVICE_FORMATTED.PAGEABLE);
         this.supportedFlavors.addItem(DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+        this.supportedValues = new HashMap<Class<? extends Attribute>, Set<Attribute>>();
+    }
+
+    /**
+     * Declares that this service accepts the given value, filed under the category the value
+     * reports. Once a category has a declared value, every other value of that category counts as
+     * unsupported. Declaring the same value again has no effect.
+     *
+     * Listing the category in getSupportedAttributeCategories remains the subclass's task. The
+     * declarations are not synchronized, so make them in the subclass constructor, before the
+     * service is shared between threads.
+     */
+    protected void addSupportedAttributeValue(final Attribute value) {
+        final Class<? extends Attribute> category = value.getCategory();
+        Set<Attribute> values = this.supportedValues.get(category);
+        if (values == null) {
+            values = new LinkedHashSet<Attribute>();
+            this.supportedValues.put(category, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the declared values of the category, or null when there are none or when a non-null
+     * flavor is not supported by this service.
+     */
+    private Set<Attribute> findDeclaredValues(final Class<? extends Attribute> category, final DocFlavor flavor) {
+        if (flavor != null && !this.isDocFlavorSupported(flavor)) {
+            return null;
+        }
+        return this.supportedValues.get(category);
     }
 
     @Override
@@ -150,8 +196,14 @@
     @Override
     public Object getSupportedAttributeValues(final Class<? extends Attribute> category, final DocFlavor flavor,
             final AttributeSet attributes) {
-        // Only the call with both flavor and attributes null is accepted, and it returns null; any
-        // non-null flavor or attribute set throws NotSupportedException3.
+        // Declared values are returned as a new array whose component type is the category, so
+        // callers can cast it to, say, Media[]. The attribute set does not narrow the result.
+        final Set<Attribute> values = this.findDeclaredValues(category, flavor);
+        if (values != null) {
+            return values.toArray((Attribute[]) Array.newInstance(category, values.size()));
+        }
+        // Without declared values only the call with both flavor and attributes null is accepted,
+        // and it returns null; any non-null flavor or attribute set throws NotSupportedException3.
         if (flavor != null) {
             throw new NotSupportedException3();
         }
@@ -163,13 +215,32 @@
 
     @Override
     public boolean isAttributeValueSupported(final Attribute attrval, final DocFlavor flavor, final AttributeSet attributes) {
-        // Every value is reported unsupported, whatever the arguments.
-        return false;
+        // Only declared values are supported; null and values of undeclared categories are not.
+        if (attrval == null) {
+            return false;
+        }
+        final Set<Attribute> values = this.findDeclaredValues(attrval.getCategory(), flavor);
+        return values != null && values.contains(attrval);
     }
 
     @Override
     public AttributeSet getUnsupportedAttributes(final DocFlavor flavor, final AttributeSet attributes) {
-        return null;
+        // Reports the values that are missing from their category's declared values. Attributes of
+        // undeclared categories are left out, and null means there is nothing to report.
+        if (attributes == null) {
+            return null;
+        }
+        AttributeSet unsupported = null;
+        for (final Attribute attribute : attributes.toArray()) {
+            final Set<Attribute> values = this.findDeclaredValues(attribute.getCategory(), flavor);
+            if (values != null && !values.contains(attribute)) {
+                if (unsupported == null) {
+                    unsupported = new HashAttributeSet();
+                }
+                unsupported.add(attribute);
+            }
+        }
+        return unsupported;
     }
 
     @Override
